When an ad break is turned into tags, the caller can state the tag type for the current ad, but the fallback tags always take a type worked out from their own items. A caller who knows the right type therefore gets it on the first tag and loses it on the fallbacks. Let callers optionally state the type for fallback tags too. Callers who state none must see no difference.

Today createFallbackTags takes only the ad break, and buildFallbackTags has no way to receive a type. Inside the loop, each item goes through createAdTag with a null type and a mask of 1, and the comment there says what that means: the type is forced to null and mapped from the item itself. The caller that builds the IMA break config passes an adTagType to createAdTag for the item at the current tag index, then calls createFallbackTags with the break alone. Whatever it knows about the type stops at the first tag.

I add a second createFallbackTags that also takes an AdTagType, and thread that value through buildFallbackTags into the loop. The one-argument form stays and passes null, so existing calls compile as they are and still get a type mapped per item. In the loop I call buildAdTag directly. The masked call can't carry a given type, because a mask of 1 throws it away, and computing a mask from whether the type is null would only spell out the null rule twice. I leave the masked createAdTag alone, since other code probably calls it.

I did consider applying the given type only to items whose own kind yields nothing useful. That would give one parameter two meanings: for the current tag a stated type simply wins, and a caller would reasonably expect the same for the fallbacks. So the stated type applies to every fallback, even in a break with mixed kinds of items, and a caller who wants per-item types passes null or uses the shorter form. The comment on the new method says so, because overriding mixed items is the one outcome that could surprise someone.

Take a break with 4 tags and current index 1, so the last 2 items become fallbacks. Under the present lines both tags get the type mapped from their own items, and no argument can change that. With the new method and AdTagType.Vast, both come back as Vast, with the same URLs in the same order. With null, or through the one-argument form, both keep the mapped types they have now. If the current index is 3, the count is 0, the loop should have nothing to visit and the result is an empty array whichever type is given.

A test should pin down three things: a given type reaches every fallback, including an item that would map to something else; null and the one-argument form give equal types for the same break; and the number and order of tags don't depend on the type. The IMA config keeps calling the one-argument form, so its output doesn't move. Whether it should start handing its adTagType to the fallbacks is a separate decision, as that would change what it requests from the ad library.

@@ -42,8 +42,8 @@
         return null;
     }
 
-    // Tags after the current one serve as fallbacks.
-    private static final AdTag[] buildFallbackTags(AdBreak2 adBreak2) {
+    // Tags after the current one serve as fallbacks. A null type means "derive it from each item".
+    private static final AdTag[] buildFallbackTags(AdBreak2 adBreak2, AdTagType adTagType) {
         List adItems = adBreak2.getItem().getAdItems();
         // The count is the number of tags after the current one; for example, with 4 tags and
         // current index 1 it is 4 - 1 - 1 = 2, so the last 2 items are taken.
@@ -52,9 +52,9 @@
         // The size of the taken items sets the list's initial capacity, falling back to 10.
         ArrayList list2 = new ArrayList(CollectionUtils2.sizeOrDefault(fallbackAdItems, 10));
         for (AdItem2 adItem2 : (Iterable<AdItem2>) fallbackAdItems) {
-            // Mask bit 1 forces the type to null, so each fallback tag's type is mapped from its
-            // own item.
-            list2.add(AdTagFactory.createAdTag(adItem2, null, 1, null));
+            // A given type is used for every fallback tag; with null, each tag's type is mapped
+            // from its own item.
+            list2.add(AdTagFactory.buildAdTag(adItem2, adTagType));
         }
         return (AdTag[]) list2.toArray(new AdTag[0]);
     }
@@ -73,6 +73,13 @@
     }
 
     public static final AdTag[] createFallbackTags(AdBreak2 adBreak2) {
-        return AdTagFactory.buildFallbackTags(adBreak2);
+        // No type is given here, so each fallback tag's type is mapped from its own item.
+        return AdTagFactory.buildFallbackTags(adBreak2, null);
+    }
+
+    public static final AdTag[] createFallbackTags(AdBreak2 adBreak2, AdTagType adTagType) {
+        // The given type overrides the item-derived one for every fallback tag, even when the
+        // break mixes different kinds of items. Pass null to keep the item-derived types.
+        return AdTagFactory.buildFallbackTags(adBreak2, adTagType);
     }
 }
